When the ad setup has no context or host, the splash screen only writes a log entry and then stays put. The progress bar never moves, back does nothing, and the user never reaches the main screen. Such a launch should still get through. The bar should fill over a short moment, and the user should then leave the splash through the same step as after the ads. The splash should give unfinished startup work a limited time to complete, and it should not open the main screen while the app is in the background. Launches with working ads must behave as before.

The defect sits in the else branch of startAdFlow. When adInitializer.context or adInitializer.host is null after loadConfig, the method calls AdLogger.log and ends. The other branch finishes by posting a ProgressCheckRunnable with a delay of 1000 ms, and that runnable is what drives the tracker. Without it, nothing in startAdFlow calls setProgress or reset, and the existing comment says as much.

The consequence for the user is severe, because the back handler in this class deliberately does not call super. A launch that lands in the else branch therefore shows a still progress bar and ignores the back button. The only way out is to leave the app, and a missing ad setup should never cost the user the whole app.

The simplest repair would be to call the navigation step directly in the else branch. I decide against that for two reasons. The splash would flash by, and the activity might go away while the work started by setupViews is still running. That work warms up, clears temp data and bumps a stored launch count, and part of it runs in viewModelScope, which is cancelled when the view model is cleared. Leaving at once could cut it short.

Another option is to post the same ProgressCheckRunnable in the else branch as well. It takes a SplashAdCallback built from adInitializer, and its timeout comes from the ad configuration. Relying on either when the ad setup is incomplete looks fragile, and how they behave in that state would have to be checked first. A small countdown owned by the activity depends on none of this.

The countdown runs in lifecycleScope, so destroying the activity cancels it and no late callback can touch the binding. It advances in steps of 50 ms and fills the bar over 1500 ms. Those 1500 ms are also the shortest time the splash stays up without ads. Both figures are my own choice for a brief but readable splash, and they live in named constants so they are easy to tune.

To wait for the startup work, I keep the Job that viewModelScope.launch already returns in setupViews. The warm-up is started with async inside that coroutine, so it is a child, and the parent Job stays active until the child is done. Checking isActive on that one Job therefore covers the warm-up as well, even though nothing awaits its result. If startAdFlow ever ran before setupViews, the field would be null and the countdown would simply not wait.

That wait needs a limit, otherwise a slow warm-up would bring back the very problem I am fixing. I cap it at 5000 ms of time in the foreground. Past that point the splash moves on even if the work is still active, because reaching the app matters more than finishing the preparation. While the splash waits beyond 1500 ms, the bar stays full.

Time only counts while the activity is in the RESUMED state. If the user switches to another app during the countdown, opening MainActivity from the background would be intrusive, and recent Android versions may block it. The loop condition therefore checks the resumed state itself, in addition to the elapsed time. This matters when the minimum time has passed and the startup work completes while the app is paused. A condition based only on time and the Job would let the loop end right there, in the background.

Both ways off the splash should share one exit. The reset hook does not open MainActivity directly: it calls requestAd with an UpgradeListener, and navigation starts in onConfirm. The listener type suggests an update prompt is probably involved, and a launch without ads should not skip it. I therefore move that body, unchanged, into a function on the tracker object. The reset hook calls the function, and so does the countdown when it ends. Since tracker is a local variable holding an anonymous object, the extra member can be called directly within startAdFlow.

The bar update gets the same treatment. Today setProgress multiplies its value by 100 and assigns the result to pbProgress.progress. I put that expression into one private method that both the tracker and the countdown use, so the scale stays in one place next to the maximum of 100. For the ad flow the outcome does not change: a value of 0.45 still gives 45.

Take a launch where host is null and the startup work finishes within the first second. Under the present lines, the method logs and the bar stays where it was for as long as the screen is open. Under the new lines, the bar starts at 0, shows 50 after 750 ms counted in the foreground, and reaches 100 at 1500 ms. The loop then ends and requestAd is called, exactly as the reset hook would do it.

Now take the same launch with a warm-up that needs 3000 ms. The bar is full at 1500 ms, but the Job is still active and the counted time is below 5000 ms, so the loop continues. It ends at the first step after the work completes. If the warm-up never completed, the loop would end once 5000 ms had been counted. The fraction passed to the bar is held at 1, so the longer wait never produces a value above 100.

One more edge is startAdFlow running twice on the same activity. Two countdowns could each request the exit and open MainActivity twice, so a second call returns early while the first countdown is active. I also have to mend the comments that become false: the class summary, the note that the method only logs without a context and host, and the one on the else branch. The comment beside the bar's maximum should point at the method that now holds the scaling.

A test should pin down the else branch first: with no host, the bar reaches 100 and requestAd is called once. Further cases should cover a pending startup Job that delays the exit, a Job that never ends and is cut off at the cap, and a paused activity that does not proceed until it is resumed. UpdatePromptTest already casts the result of launchApp to SplashActivity, so it is worth checking whether its setup has a context and host. If it has not, that launch now moves on by itself where it used to stand still. For launches with a working ad setup, the ad loading and the first progress check after 1000 ms are left alone.

@@ -3,14 +3,17 @@
  * bar. setupViews sends an "enter_app" event and switches the window to immersive mode. It then
  * starts background work that warms up, clears temp data, bumps a stored launch count and loads
  * music media, and finally sets MyApp.pendingInit. startAdFlow zeroes every configured ad unit's
- * retry counter, starts the ad loads and schedules the first progress check. When the tracker's
- * reset hook fires, the user is sent to MainActivity.
+ * retry counter, starts the ad loads and schedules the first progress check. If the ad
+ * initializer has no context or host, startAdFlow runs a short countdown instead, which fills the
+ * progress bar and gives the startup work time to finish. When the tracker's reset hook fires or
+ * the countdown ends, the user is sent to MainActivity.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
@@ -36,11 +39,28 @@
 import com.tiktok.video.downloader.no.watermark.media.ui.view.readLongPref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shortest foreground time of a splash without ads; the progress bar fills over this span.
+private const val NO_ADS_MIN_MILLIS = 1500L
+
+// Foreground time after which a splash without ads stops waiting for unfinished startup work.
+private const val NO_ADS_MAX_MILLIS = 5000L
+
+// Time between two steps of the countdown without ads.
+private const val NO_ADS_STEP_MILLIS = 50L
+
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashVM>(), SplashScreenHost {
+
+    // Startup work launched by setupViews; null until setupViews has run.
+    private var startupJob: Job? = null
+
+    // Countdown that replaces the ad flow when no ad can be requested; null until it is needed.
+    private var noAdsJob: Job? = null
 
     override fun getViewModelClass(): Class<SplashVM> = SplashVM::class.java
 
@@ -60,11 +80,12 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 
-        // Matches setProgress below, which scales a 0..1 fraction by 100; for example, 0.45
-        // becomes 45.
+        // Matches renderSplashProgress below, which scales a 0..1 fraction by 100; for example,
+        // 0.45 becomes 45.
         binding.pbProgress.max = 100
 
-        viewModel.viewModelScope.launch {
+        // The job is kept so that a splash without ads can wait for this work before it moves on.
+        startupJob = viewModel.viewModelScope.launch {
             // The async result is never awaited, so the warm-up runs alongside the steps below,
             // while those steps run one after another.
             async {
@@ -98,12 +119,18 @@
             override fun getElapsedMillis(): Long = 200L
 
             override fun setProgress(value: Float) {
-                binding.pbProgress.progress = (100 * value).toInt()
+                renderSplashProgress(value)
             }
 
             override fun reset() {
-                // The reset hook requests an ad; navigation only continues when the listener's
-                // onConfirm is called.
+                proceedToMain()
+            }
+
+            // Shared by the reset hook and the countdown without ads, so that both leave the
+            // splash through the same step.
+            fun proceedToMain() {
+                // This requests an ad; navigation only continues when the listener's onConfirm
+                // is called.
                 requestAd(object : UpdateAppDialog.UpgradeListener {
                     override fun onConfirm() {
                         try {
@@ -122,8 +149,8 @@
             }
         }
 
-        // The config must be loaded before the context and host check; without both, the method
-        // only logs.
+        // The config must be loaded before the context and host check; without both, no ad can be
+        // requested and the countdown without ads runs instead.
         adInitializer.loadConfig()
         if (adInitializer.context != null && adInitializer.host != null) {
             AdLogger.log(byteArrayOf(), byteArrayOf())
@@ -183,10 +210,57 @@
             // first check runs one second after start
             handler.postDelayed(ProgressCheckRunnable(loadCallback, currentTimeMillis, timeout, handler), 1000L)
         } else {
-            // No progress check is scheduled on this path, so nothing in this method moves the
-            // splash forward.
+            // No progress check is scheduled on this path, so the countdown moves the splash
+            // forward in its place.
             AdLogger.log(byteArrayOf(), byteArrayOf())
-        }
+            startNoAdsCountdown { tracker.proceedToMain() }
+        }
+    }
+
+    /**
+     * Fills the progress bar without any ad and then calls [onFinished].
+     *
+     * Only time spent in the foreground counts, and [onFinished] is never called while the
+     * activity is paused. Destroying the activity cancels the countdown.
+     */
+    private fun startNoAdsCountdown(onFinished: () -> Unit) {
+        // A second countdown next to a running one would open MainActivity twice.
+        if (noAdsJob?.isActive == true) {
+            return
+        }
+
+        noAdsJob = lifecycleScope.launch {
+            var shownMillis = 0L
+            renderSplashProgress(0f)
+            // The resumed check is part of the condition because the startup work can finish while
+            // the app is in the background.
+            while (!isSplashResumed()
+                || shownMillis < NO_ADS_MIN_MILLIS
+                || isStartupPending(shownMillis)
+            ) {
+                delay(NO_ADS_STEP_MILLIS)
+                if (isSplashResumed()) {
+                    shownMillis += NO_ADS_STEP_MILLIS
+                    // The bar stays full while the countdown waits beyond the minimum time.
+                    val fraction = shownMillis.toFloat() / NO_ADS_MIN_MILLIS
+                    renderSplashProgress(fraction.coerceAtMost(1f))
+                }
+            }
+            onFinished()
+        }
+    }
+
+    private fun isSplashResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // The limit keeps slow startup work from holding the user on the splash screen.
+    private fun isStartupPending(shownMillis: Long): Boolean {
+        return startupJob?.isActive == true && shownMillis < NO_ADS_MAX_MILLIS
+    }
+
+    private fun renderSplashProgress(value: Float) {
+        binding.pbProgress.progress = (100 * value).toInt()
     }
 
     /**
